An upload gives no sign of how far it has got. The caller gets a finished form body from `buildUploadBody`, and after that nothing reports back until the request ends, so a large file on a slow connection looks the same as a stalled one.

Callers of `buildUploadBody` and `createFilePart` should be able to ask for progress on the file as a whole percentage from 0 to 100, without being flooded with repeated values. It must also work when only the body's parts are sent. An empty file should count as complete. Callers that do not ask must notice no difference.

`createFilePart` wraps the file with `asRequestBody` and puts the result in a `DFileBodyModel`. Nothing is read at that point; the file is streamed later, when OkHttp writes the body. The stock file body copies the whole file into the sink in a single call and offers no hook along the way. `buildUploadBody` takes only a context and a path, so a caller has no place to pass in any interest in progress either.

The obvious place to count bytes would be around the finished `MultipartBody`, but that would not work here. The callers take `.parts` from the result and hand those parts to the upload call, so a wrapper around the whole form would be dropped before anything is sent. The counting has to live in the body of the file part itself, because that object travels with the part. This also makes the percentage describe the file alone, without the policy fields and boundaries.

I therefore add an optional `onProgress` callback as the last parameter of both functions, with null as its default. When it is null, `createFilePart` still uses `asRequestBody` with the same `application/octet-stream` type, so existing calls with a context and a path compile as they are and send what they send today. When it is set, a private `ProgressFileBody` takes over, with the same media type and with `file.length()` as its length. Knowing the length matters, since the multipart body can only announce its own length if every part has one.

`ProgressFileBody` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each chunk to the sink before it counts it. An okio `ForwardingSink` around the ordinary file body could count as well, but it needs a second buffered sink that must be flushed correctly at the end. A plain read loop is shorter and needs only `BufferedSink`, which is already part of the `writeTo` signature.

Reporting every chunk would be wasteful. A file of 10 MiB has 1280 chunks, and a caller that posts each one to the screen would do a lot of pointless work. The callback therefore receives an `Int` percentage and runs only when that number changes, which caps it at 101 calls per pass over the file.

Take a file of 20,000 bytes. Today the caller hears nothing while it is sent. With a callback, the body reports 0 first. With full reads, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100 because the division rounds down. An empty file never enters the loop and would divide by zero in a naive formula, so `percentOf` returns 100 when the total is not above zero, and the caller gets that single value.

A few other cases need care. The stream is opened before the first report, so a missing file still fails when the body is written, and it does so without first claiming 100. If the file grows during the upload, the value is held at 100. If OkHttp writes the body again, for example on a retry, the count restarts at 0, and an interceptor that reads the body would cause an extra pass too. The callback runs on whichever thread writes the body, probably a network thread, so a caller that touches views has to switch threads. Also, 100 means that the file has been handed to the sink, not that the server has accepted it. The comment on the class records the thread and the restart.

A test can write the file part into an okio `Buffer` and check that the bytes equal the file. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and a fresh start at 0 on a second write. One more case should build the form with a callback, write only the last of its `parts`, and still see the progress values.

@@ -12,23 +12,34 @@
 import com.pelvirix.modellibrary.DFileBodyModel
 import com.pelvirix.modellibrary.DOssPolicyModel
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object APPUpload {
-    fun createFilePart(filePath: String): DFileBodyModel {
+    fun createFilePart(filePath: String, onProgress: ((Int) -> Unit)? = null): DFileBodyModel {
         val file = File(filePath)
         // The file is only wrapped here, with a generic binary type, and is read when the body is
         // written.
-        val requestFile = file.asRequestBody("application/octet-stream".toMediaType())
+        val mediaType = "application/octet-stream".toMediaType()
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         return DFileBodyModel("file", file.name, requestFile)
     }
 
-    fun buildUploadBody(context: Context, filePath: String): MultipartBody {
+    // onProgress belongs to the file part, so it also works when only the parts are sent.
+    fun buildUploadBody(
+        context: Context, filePath: String, onProgress: ((Int) -> Unit)? = null
+    ): MultipartBody {
         val policy = getOssPolicy(context)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val filePart = createFilePart(filePath)
+        val filePart = createFilePart(filePath, onProgress)
         builder.addFormDataPart("ossaccessKeyId", policy.accessKeyId)
         builder.addFormDataPart("policy", policy.policy)
         builder.addFormDataPart("signature", policy.signature)
@@ -70,4 +81,41 @@
     fun getOssHost(context: Context): String {
         return getOssPolicy(context).host
     }
+
+    // File body that reports the written share in whole percent, only when the number changes.
+    // onProgress runs on the thread that writes the body and starts over if it is written again.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+    }
 }
